The type filter can narrow the loaded types to one id or to one name, and nothing else. A screen that needs several specific types has to build one filter per id. Each of those filters sends its own request for every type, with page 1 and the maximum page size, only to keep a single entry. I want to pass a group of ids and get just those types from one request. This should work with both execute forms, so the three-action form can also deliver them as a list when the stream completes. Existing single-id, name and unfiltered uses must behave exactly as they do now.

Every run of this use case calls listTypes on the data store mediator with the same query: page "1" and page_size set to String.valueOf(Integer.MAX_VALUE), which is "2147483647". The results are flattened into single emissions with flatMap and Observable.from(entity.results). The two-action execute then either emits everything, when typeId is -1, or filters on type.id == typeId. The three-action execute either emits everything, when typeName is null, or filters on type.type.equals(typeName). It also collects the emissions into the types list through onNext and hands that list to the completion action.

The gap is that each instance knows at most one id. A caller that needs three specific types, such as the summary card presenter asking separately for 155, 157 and 159, has to create three instances. That sends three identical full-list requests and throws away almost everything each one returns. Because the request never depends on the filter, nothing stops all the ids from being checked against a single response. What's missing is a way to express "these ids" on the use case itself.

I'll add a constructor that takes a Collection<Integer> and stores a defensive copy in a new Set<Integer> field, typeIds. A HashSet gives constant-time contains checks inside the filter, and copying the collection means a caller who later mutates their own list doesn't silently change an instance that is already set up. A null typeIds means "no id-set filter". That matches the existing conventions, where -1 means no single id and null means no name.

I considered an int... varargs constructor because it reads nicely at the call site. It sits right next to the existing TypeFilterUseCase(int) and the no-arg constructor, though. Java resolves those without ambiguity, since non-varargs overloads win. Even so, having three constructors that a bare number or nothing at all could reach is confusing to read. Some callers also pass boxed values such as plan.plan_type_id, which makes the overload picture harder to see. A Collection parameter can't be confused with the int or String constructors, so every existing call keeps landing exactly where it lands today.

I also thought about widening the existing paths instead. One option is to make the three-action execute honour the single id, or the two-action execute honour the name. That would change results for callers who rely on the current split. The three-action comment states outright that the id filter is never applied there. Some callers probably pass a name into the two-action form and get every type back, and I don't want to change what they receive. So the set check is a new branch placed in front of the existing conditions in both methods, and the old branches stay untouched.

The ordering of branches is what keeps the change safe. In the two-action execute the chain becomes: typeIds != null, then typeId == -1, then the single-id filter. In the three-action execute it becomes: typeIds != null, then typeName == null, then the name filter. The id-set constructor leaves typeId at -1 and typeName null, and the other constructors leave typeIds null. So at most one of the new and old filters is ever configured, and every existing construction path still falls through to the same branch it hits now.

Take an example response whose results carry ids 150 through 159 in that order. Today, new TypeFilterUseCase(155) emits only type 155, and getting 157 as well needs a second instance and a second listTypes call. Under the new lines, an instance built from the ids 155 and 157 makes one request and emits types 155 and then 157, in response order, because filter preserves upstream order. With the three-action execute, it then calls the completion action with a list holding those two types. Duplicate ids in the input, such as 155 twice, collapse in the set, so type 155 is still emitted once.

An empty collection produces an empty set, and contains is always false. The two-action form then emits nothing and completes, and the three-action form hands an empty list to the completion action. I'll document that an empty set keeps nothing rather than treating it as "no filter". Silently turning an empty selection into "everything" would surprise callers that build the id list dynamically. Ids that do not appear in the response are simply missing from the output. This matches today's single-id behaviour, where a non-matching id produces no emissions. Passing a null collection throws from the HashSet constructor at construction time, which is an immediate failure rather than a confusing one later in the stream.

The filter lambda reads the field typeIds rather than a local. That compiles fine because fields need not be effectively final. Nothing reassigns the field after construction anyway. type.id is compared through contains, which autoboxes it to an Integer, so the check works whether the model declares the field as int or Integer. The onNext collection and the onCompleted hand-off need no change. The new branch goes through the same subscribe(this), so the three-action path fills the list exactly as it does for name filtering.

Other things need touching besides the branches. The header comment lists the constructors and says which execute applies which filter, so it has to mention the id set and that both forms honour it. The comment inside the three-action execute says a null typeName emits every type. That stays true only when no id set is configured, so it needs rewording. The new field gets its own comment in the same style as typeId and completed. The imports gain Collection, HashSet and Set, kept in alphabetical order with the existing ArrayList and HashMap.

A test with a stubbed mediator should pin down several behaviours. An id set of 155 and 157 against results 150 to 159 emits exactly those two, in response order, from a single listTypes call. The same set with the three-action execute delivers a two-element list on completion. An empty set emits nothing and delivers an empty list. Mutating the caller's collection after construction leaves the filter unchanged. The existing single-id and name instances should also be checked to confirm they produce the same emissions as before.

@@ -1,10 +1,11 @@
 /*
  * Loads every type from the data store mediator in one request and emits the types one at a time,
  * optionally filtered. The no-arg constructor builds a query for page 1 with the largest int as
- * page size, so a single page should hold all types. The other constructors add an id or a name
- * filter. The two-action execute applies the id filter, while the three-action execute applies the
- * name filter and also gathers each emitted type into a list. That list is handed over when the
- * stream completes.
+ * page size, so a single page should hold all types. The other constructors add an id, a set of
+ * ids or a name filter. The two-action execute applies the id or id-set filter, while the
+ * three-action execute applies the id-set or name filter and also gathers each emitted type into a
+ * list. That list is handed over when the stream completes. Filtering by a set of ids lets a caller
+ * that needs several specific types get them from one request instead of one request per id.
  */
 package com.sellaza.sellaza.domain.usecases.type;
 
@@ -13,7 +14,10 @@
 import com.sellaza.sellaza.domain.usecases.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -24,6 +28,11 @@
      * type and emitting only the one with a matching id.
      */
     private int typeId = -1;
+    /**
+     * Ids to keep when filtering by several types at once. null means no id-set filter; an empty
+     * set keeps nothing. Both execute methods check it before their other filters.
+     */
+    private Set<Integer> typeIds;
     private HashMap<String, String> query;
     private String typeName;
     private ArrayList<Type> types;
@@ -51,11 +60,22 @@
         this.typeName = typeName;
     }
 
+    public TypeFilterUseCase(Collection<Integer> typeIds) {
+        this();
+        // Copied so later changes to the caller's collection do not alter the filter.
+        this.typeIds = new HashSet<>(typeIds);
+    }
+
     @Override
     public void execute(Action1<Type> onNextAction, Action1<Throwable> onErrorAction) {
         super.execute(onNextAction, onErrorAction);
 
-        if (typeId == -1) {
+        if (typeIds != null) {
+            SellazaApplication.getDataStoreMediator().listTypes(query)
+                    .flatMap(entity -> Observable.from(entity.results))
+                    .filter(type -> typeIds.contains(type.id))
+                    .subscribe(this);
+        } else if (typeId == -1) {
             SellazaApplication.getDataStoreMediator().listTypes(query)
                     .flatMap(entity -> Observable.from(entity.results))
                     .subscribe(this);
@@ -71,9 +91,15 @@
         super.execute(onNextAction, onErrorAction);
         this.completed = onCompleteAction;
 
-        // A null typeName, from the no-arg or id constructor, emits every type. The id filter is
+        // A set of ids, from the id-set constructor, keeps only the matching types. Otherwise a null
+        // typeName, from the no-arg or id constructor, emits every type. The single id filter is
         // never applied on this path.
-        if (typeName == null) {
+        if (typeIds != null) {
+            SellazaApplication.getDataStoreMediator().listTypes(query)
+                    .flatMap(entity -> Observable.from(entity.results))
+                    .filter(type -> typeIds.contains(type.id))
+                    .subscribe(this);
+        } else if (typeName == null) {
             SellazaApplication.getDataStoreMediator().listTypes(query)
                     .flatMap(entity -> Observable.from(entity.results))
                     .subscribe(this);
